The complaint search goes to the server for every non-null text, even one letter or only spaces, so short and useless queries fetch the first nine rows of broad matches. There is no way for the screen to say "wait until a few characters are typed". We need an optional minimum length, with surrounding spaces not counted, below which no search is sent. The default must keep today's behaviour. When the text is too short or cleared to null, any search still running must be stopped. Otherwise its late reply refills rows that were just cleared.

Today performFiltering only checks `constraint != null`. Any other text, including an empty string or a single space, becomes a ProbingSheetRequest. That request carries the text in either the code or the description field, depending on ProbingSheetFragment.complaintCodeRadio, and asks for nine rows from row 0. The previous search is stopped only inside that same branch, just before the new one starts. A null constraint skips the branch entirely, so it leaves the previous search running.

That last point is a real gap, beyond the missing option. The framework publishes the empty Results at once and clears the rows. A search started for earlier text has its ComplaintFilterCallback holding its own Results, and it calls publishResults when the reply arrives. So clearing the text can be followed a moment later by rows for text the user has already removed. Any rule that decides not to search has the same problem, so the threshold and the stopping belong together.

What I want is a minimum length that the screen can set, probably from ComplaintAdapter, where the filter is created with `new ComplaintFilter(this)`. I am making it a setter with a matching getter rather than a new constructor argument. That way the existing construction call compiles and behaves exactly as now. The default, DEFAULT_MINIMUM_LENGTH, is 0. With 0, every non-null text passes the check, because a trimmed length is never negative. So the only change under the default is that a null constraint now also stops the pending search. Negative values passed to the setter are clamped to 0 with Math.max, so they cannot mean anything stranger.

Length is measured on `constraint.toString().trim()`, so " a " counts as one character. The text sent to the server is still `constraint.toString()`, untrimmed, exactly as the request is built today. I do not want the option to quietly change what the server receives when the threshold is met. Trimming only decides whether to search at all.

The check lives in a small isSearchable helper that replaces the `constraint != null` condition. That avoids re-indenting the whole request-building block. Stopping moves into a stopSearch helper. It calls `search.stop()` when a search exists and then sets `search` to null, so a stopped search is not stopped twice. The search branch calls stopSearch before assigning the new search, which replaces the inline null check. A new else branch calls it when the text is too short or null. The Results returned is empty in both cases, so the comment about count 0 and no values remains true.

performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. So minimumLength is volatile, which makes a change visible to the next filtering pass. The `search` field is only touched from performFiltering, which the framework runs serially, so it needs no further care. The header comment and the comment on `search` both describe when a search is stopped. I reword them to include the short-text case. The old comment on the if, about a null constraint, is replaced by one describing the new condition.

Two examples, with the adapter setting a minimum of 3 and the code radio checked. For "ab", the current code sends complaint_code "ab", complaint_desc "", number_of_row "9", start_row "0" and stops nothing beforehand if no search is pending. The new code sends nothing, stops any running search and returns the empty Results, so the list clears and stays clear. For "abc", both versions send the same request with complaint_code "abc", and both stop the previous search first. With the default of 0, "ab" behaves exactly as today. A null constraint differs only in that the pending search is stopped.

Edge cases: text made only of spaces trims to length 0. It is searched only when the minimum is 0, matching today. Raising the minimum while the user is typing takes effect on the next keystroke. The current rows are not re-filtered. That seems right for an option that gates new requests rather than reinterpreting old ones. The radio choice between code and description is unaffected, because the check happens before the request is built.

A test should pin down several things. With the default, any non-null text, including "" and " ", still produces a request with the same fields as now. With a minimum of 3, "ab" and " ab " produce no request, and "abc" does. The setter turns -1 into 0. A previously started search receives stop() when the next constraint is null or too short, so its callback never reaches publishResults.

@@ -1,6 +1,8 @@
 /*
  * Turns typed text into a remote complaint search. performFiltering builds a ProbingSheetRequest,
- * stops the previous search and starts a new one. That search's ComplaintFilterCallback later
+ * stops the previous search and starts a new one. Text shorter than the minimum length, spaces
+ * around it not counted, starts no search and only stops the previous one. Otherwise the new
+ * search's ComplaintFilterCallback later
  * fills the same Results object and calls publishResults itself. The Results returned right away
  * is still empty, so the framework's own publish clears the rows first, and the server's matches
  * appear afterwards.
@@ -21,8 +23,15 @@
 
 public class ComplaintFilter extends Filter {
     public final ComplaintAdapter adapter;
-    /** The search sent last; a newer one cancels it, so its late reply cannot replace newer matches. */
+    /**
+     * The search sent last; a newer one, or text too short to search, cancels it, so its late reply
+     * cannot replace newer matches or refill cleared rows. Null once stopped.
+     */
     public Startable search;
+    /** Default for the minimum length: any non-null text is searched. */
+    public static final int DEFAULT_MINIMUM_LENGTH = 0;
+    /** Shortest text, ignoring surrounding spaces, that is sent to the server. */
+    private volatile int minimumLength = DEFAULT_MINIMUM_LENGTH;
 
     /**
      * Public, so ComplaintFilterCallback outside the Filter family can fill it.
@@ -34,11 +43,37 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how many characters, ignoring surrounding spaces, must be typed before a search goes to
+     * the server. Negative values are treated as 0, which searches for any non-null text.
+     */
+    public void setMinimumLength(int minimumLength) {
+        this.minimumLength = Math.max(0, minimumLength);
+    }
+
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
+    /** True when the text is long enough, ignoring surrounding spaces, to be sent to the server. */
+    private boolean isSearchable(CharSequence constraint) {
+        return constraint != null && constraint.toString().trim().length() >= minimumLength;
+    }
+
+    /** Stops the search sent last, if any, so its reply is never published. */
+    private void stopSearch() {
+        if (search != null) {
+            search.stop();
+            search = null;
+        }
+    }
+
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         Results results = new Results();
-        // A null constraint starts no search, and the empty Results simply clears the rows.
-        if (constraint != null) {
+        // Text that is null or shorter than minimumLength starts no search, and the empty Results
+        // simply clears the rows.
+        if (isSearchable(constraint)) {
 
             ProbingSheetRequest request = new ProbingSheetRequest();
 
@@ -59,12 +94,14 @@
             request.setStart_row("0");
 
             // start call api here and implement callback in ComplaintFilterCallback class
-            if (search != null) {
-                search.stop();
-            }
+            stopSearch();
             // The callback receives this Results object and the constraint, so it can publish the
             // reply for exactly this search.
             search = ServiceRequests.searchProbingSheets(request, new ComplaintFilterCallback(this, results, constraint));
+        } else {
+            // A search still running for earlier text is stopped, so its late reply cannot refill
+            // the rows that this empty Results clears.
+            stopSearch();
         }
         // Returned with count 0 and no values. The actual matches arrive through the callback, not
         // through this return value.
